Layouts here are often sized as a share of the screen: a dialog at about a quarter of the display height, a preview tile with the proportions of the screen. DisplayUtils only returns whole measures, so each screen does that arithmetic and picks its own rounding, and some truncate where others round. Please let DisplayUtils answer these questions directly, for screen width, screen height, display height and real screen height, plus the height that gives a width the screen's proportions. Results should be whole pixels, always rounded to the nearest. Everything existing must return what it does today.

DisplayUtils currently does nothing except pass calls along. getScreenWidth, getScreenHeight, getDisplayHeight and getRealScreenHeight each return the int that DensityUtils gives them, and the header says outright that every call is forwarded unchanged. That is fine for conversions, but it leaves out the step that layouts often need next, which is taking a part of one of those measures.

The need shows in how callers use the class. One dialog multiplies the display height by 0.259 and truncates, another screen multiplies the width by 0.0505F and adds 0.5f, and an adapter divides screen height by screen width to shape its items. The same idea is therefore written out several times, with two different ideas of what happens to the leftover fraction of a pixel.

What I want is one family of methods that take a measure this class already offers and a fraction, and return whole pixels. I settle on getScreenWidthFraction with and without a Context, getScreenHeightFraction, getDisplayHeightFraction and getRealScreenHeightFraction. Each one is named after the measure it scales, so the reader sees at once which of the three heights is meant. That matters because the class keeps them as separate calls and they probably differ on devices with system bars or cutouts.

A single general method taking any total and a fraction would be shorter, but it would leave the choice of measure and the call to fetch it with the caller, which is half of the repetition. I keep that general form as a private helper, fractionOf, so the rounding rule stands in exactly one place. The alternative of putting all this into DensityUtils and forwarding it would match the present pattern more closely. However, these methods need nothing beyond the public measures, they depend on no density and hold no state, so I would rather not widen DensityUtils for them.

For the rounding I choose Math.round on the float product. Take a display height of 2400 and a fraction of 0.259f. Today getDisplayHeight returns 2400, the caller computes about 621.6, and truncation gives 621. With getDisplayHeightFraction the result is 622, which is the closer pixel. At a width of 1080 and 0.0505f the product is about 54.54, so getScreenWidthFraction returns 55, where a plain cast would give 54.

That one-pixel difference from truncation means a caller that truncates today can see its view grow by a pixel if it moves over. I do not touch any caller here, so nothing on screen shifts by itself. The existing measures keep their bodies and signatures, and whoever adopts the fraction methods does so knowingly, with the rounding stated in the comment.

The proportion case is a little different, because it scales a width the caller already has by the ratio of the screen. getHeightAtScreenRatio takes that width and multiplies it by screen height over screen width. For a 1080 by 2400 screen and an item 360 wide, the ratio is about 2.2222 and the result is 800. The division has to happen in float: dividing the two ints would give 2 and a height of 720, which is an easy slip when the expression is retyped by hand and another reason to have it here once.

That method also divides by a measure that this class does not control. The values without a Context come from whatever DensityUtils holds, and I cannot rule out that they are zero before it has been set up; that has to be checked there. With a zero width, float division gives infinity and rounding turns it into Integer.MAX_VALUE, a dreadful layout height. I return 0 when the screen width is not positive, which is harmless and easy to recognise, and the comment says so. The plain fraction methods need no such guard, since a zero measure simply yields zero.

I considered restricting the fraction to the range from 0 to 1 and decided against it. A decorative view that is deliberately larger than the screen is a legitimate use, and clamping it silently would be hard to track down. The comment on the width method says that the fraction is not limited. The parameter is a float because the dp and sp methods take floats as well, so Kotlin callers write 0.259f, just as they already write 15f elsewhere.

The comments have to follow. The header's claim that every call goes through unchanged would become false, so it now says that conversions and measures are forwarded while the proportion methods scale those measures locally. The class description gets the same distinction. The remark about several names reaching the same DensityUtils call stays true, and I leave it alone.

A test should pin down the rounding first: for a known width, a product just below and one just above a half pixel should land on neighbouring integers, and a fraction of 1f should return the measure itself. It should also check that each fraction method scales its own measure, because swapping display height for real height would be the likeliest mistake and would compile without complaint.

For the ratio method I would check that passing the screen width returns the screen height, that 360 on a 1080 by 2400 screen gives 800, and that a zero screen width gives 0. These tests need control over what DensityUtils returns, so they probably want a static mock or a configured test device. The arithmetic itself depends on nothing from Android, and no new import is required.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call unchanged to DensityUtils and returns its result, holding no state of its
- * own, so each conversion and screen measure is decided only there. Several names reach the same
+ * Forwards conversions and screen measures unchanged to DensityUtils, holding no state of its
+ * own, so each of them is decided only there. The proportion methods (the Fraction ones and
+ * getHeightAtScreenRatio) scale such a measure here and round to the nearest pixel, so that rule
+ * is decided only in this class. Several names reach the same
  * DensityUtils call: dpToPx, dp2px and dp without a context, and dpToPx, dp2px, dpToPxFor and
  * dipToPx with one, so changing a DensityUtils rule changes all of them at once.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Screen sizes and dp/sp/px conversion. The same rules as {@link DensityUtils} (which holds the
- * cached screen values); the extra names are the ones part of the code uses.
+ * cached screen values); the extra names are the ones part of the code uses. Sizes given as a
+ * part of the screen are worked out here from those measures.
  */
 public class DisplayUtils {
 
@@ -75,16 +78,65 @@
         return DensityUtils.getScreenWidth(context);
     }
 
+    /**
+     * Part of the screen width in pixels, rounded to the nearest one: 0.5f is half the screen.
+     * The fraction is not limited to 0..1, so a view wider than the screen can be sized as well.
+     */
+    public static int getScreenWidthFraction(float fraction) {
+        return fractionOf(getScreenWidth(), fraction);
+    }
+
+    /**
+     * Like the overload without a Context, but taken from the screen width for that context.
+     */
+    public static int getScreenWidthFraction(Context context, float fraction) {
+        return fractionOf(getScreenWidth(context), fraction);
+    }
+
     public static int getScreenHeight() {
         return DensityUtils.getScreenHeight();
+    }
+
+    /**
+     * Part of {@link #getScreenHeight()} in pixels, rounded to the nearest one.
+     */
+    public static int getScreenHeightFraction(float fraction) {
+        return fractionOf(getScreenHeight(), fraction);
+    }
+
+    /**
+     * Height that gives a view of the given width the proportions of the screen, as a preview of a
+     * full screen needs. Returns 0 while the screen width is not known.
+     */
+    public static int getHeightAtScreenRatio(int width) {
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return fractionOf(width, (float) getScreenHeight() / screenWidth);
     }
 
     public static int getDisplayHeight(Context context) {
         return DensityUtils.getDisplayHeight(context);
     }
 
+    /**
+     * Part of {@link #getDisplayHeight(Context)} in pixels, rounded to the nearest one. For
+     * dialogs and panels that take a share of the display.
+     */
+    public static int getDisplayHeightFraction(Context context, float fraction) {
+        return fractionOf(getDisplayHeight(context), fraction);
+    }
+
     public static int getRealScreenHeight(Context context) {
         return DensityUtils.getRealScreenHeight(context);
+    }
+
+    /**
+     * Part of {@link #getRealScreenHeight(Context)} in pixels, rounded to the nearest one.
+     */
+    public static int getRealScreenHeightFraction(Context context, float fraction) {
+        return fractionOf(getRealScreenHeight(context), fraction);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -106,4 +158,11 @@
     public static void adaptViewToScreen(View view) {
         DensityUtils.adaptViewToScreen(view);
     }
+
+    /**
+     * The one rounding rule of all proportion methods: nearest pixel, not truncated.
+     */
+    private static int fractionOf(int total, float fraction) {
+        return Math.round(total * fraction);
+    }
 }
